The handler tests repeat the same scaffolding in almost every case. Main-looper idling is spelled out in full several times. Registering a playable clip with the shadow media player is copied into two tests. View visibility and the toast's message are dug out by hand. Expected listener events are written as hand-built bracketed strings. The 500 ms clip length and the 600 ms wait that depends on it are two unrelated literals. Please make each test read as the behaviour it checks, with the shared mechanics in one place. Every assertion must stay exactly as strict as it is today.

The test class drives the recorder and player handlers under Robolectric and checks dialogs, toasts and listener events. The steps that get the main looper moving, prepare a playable file and read results back are written out inline in each test. The file already has a `run` helper and a `text(Dialog, int)` helper, so the way out is already in the code. It just has not been carried through.

The most repeated piece is `shadowOf(Looper.getMainLooper())`. It appears in `run` for both the 250 ms idle and the final `idle()`. The dialog test uses it again for its own quarter-second idle before fetching the dialog, and `playToggles` uses it for the 600 ms wait. Three of those calls spell out `Duration.ofMillis`, which buries the one number that matters. I want a small `mainLooper()` accessor that returns the `ShadowLooper`, plus an `idleFor(long ms)` wrapper on top of it. Then `run` and the tests say `idleFor(250)` and the number stands out. For the final step in `run` I keep `mainLooper().idle()` and do not write `idleFor(0)`. `idle()` is what runs today, and I do not want any doubt that the helper's timing behaves differently from the present lines.

The second piece is the playable clip. `playToggles` and `framesReachTheCallbackAfterPlayback` both do `tmp.newFile(name).getPath()` and then `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0))`. Only the file name differs. A `playableFile(String name)` helper creates the file in the temporary folder, registers it and returns the path. It has to be an instance method because it uses the `tmp` rule. It declares `IOException`, which is what `newFile` throws, and the test methods already declare `throws Exception`. The comment that now explains the registration inside `playToggles` moves to the helper's javadoc. That way it describes the registration once, where it happens.

The 500 in that registration is tied to the 600 ms idle in `playToggles`. The test comment says 600 ms "passes the 500 ms duration", so the idle only works because it is larger than the clip. Written as two bare literals, anyone could shorten the clip or the wait without seeing the dependency. I give the clip length a name, `PLAY_MS`, and write the wait as `PLAY_MS + 100`. That is exactly 600 today, so the test waits just as long. The comment then states the relation in the same terms the code uses.

The third piece is visibility. The dialog test calls `d.findViewById(R.id.dialog_img).getVisibility()`, the same for `record_pb`, and again for `cancel_img`. Next to the existing `text(d, id)` helper, a `visibility(d, id)` helper is the obvious partner. With it the three assertions read as "this view is visible" rather than a lookup chain. The assertions still compare against `View.VISIBLE` and `View.GONE`, so nothing is loosened.

The toast check in `failedStartShowsErrorToast` casts the latest toast's view to `LinearLayout`, takes child 1, casts it to `TextView` and reads the text. Only one test does this today. But it is the kind of layout knowledge that should sit in one documented place rather than inside a test body. A `latestToastText()` helper holds it, and the comment about the custom view's second child moves into its javadoc. The assertion becomes `assertEquals("录音失败，录音权限可能被禁止", latestToastText())` with the same expected message. If the toast layout ever changes, there is one place to fix.

The last piece is the events comparison. The dialog test builds `"[" + path + "]"` by hand, and `playToggles` writes `"[play, stop, play, done]"`. Both lean on `ArrayList.toString` formatting. An `assertEvents(String... expected)` helper compares `Arrays.asList(expected).toString()` with `events.toString()`. Both sides use the same `AbstractCollection` formatting, so the check is exactly as strict as before.

For the dialog test with a path such as `/tmp/junit1/d.amr`, the present line compares `"[/tmp/junit1/d.amr]"` against the events string. `assertEvents(path)` builds the same `"[/tmp/junit1/d.amr]"`, so an empty list or a second delivery still fails. For `playToggles`, the expected side becomes `"[play, stop, play, done]"` from the four arguments, character for character what the literal says now. The order of events is still checked because the list order is kept.

I considered using `assertEquals` on the lists themselves, comparing `Arrays.asList(expected)` with `events`. That gives nicer failure output, but it changes the comparison from strings to list equality. The class comment says assertions compare the list's string form, and I want to keep that contract rather than shift it. Keeping the string comparison inside the helper means the class comment stays true.

I also looked at the two listener implementations, since they look alike. One implements `AudioRecordHandler2.SimplePlayingListener` and the other `AudioRecordHandler.SimplePlayingListener`. They are different types and record different callbacks, so merging them would need a shape these classes do not share. I leave them as they are. Pulling out a single "start recording and wait for the dialog" helper is also not worth it: only one test uses that sequence, and the failure test deliberately does not look for a dialog.

Edge cases are few because every helper is a pure rename of existing calls. `idleFor(250)` is `idleFor(Duration.ofMillis(250))` on the same looper. `playableFile` creates and registers in the same order as before, so the path is registered before `play` sees it. In the frames test, `playableFile("f.amr")` is followed by `h.play(path)` just as now. The recording file `r.amr` there is still not created up front, so that test's setup is untouched. `latestToastText` keeps the `LinearLayout` cast, so a toast without the custom view still fails with a cast error, as it does today.

The imports have to follow. `ShadowLooper` is needed for the return type of `mainLooper()`. `IOException` is needed for `playableFile`'s throws clause, and `Arrays` for `assertEvents`. `Duration`, `LinearLayout` and `shadowOf` are still used, now from inside the helpers, so none of those imports go away. No test method is renamed and no test is dropped. The checks are the same assertions with the same expected values, only expressed through the helpers.

What the tests pin down after this work is unchanged. The dialog shows the level icon and hides the progress bar after about 1.3 s of tone, the hint text switches both ways, and exactly one completion arrives with the given path. A failed start shows the permission toast and leaves `isRecording()` false. `play()` toggles and completes after the clip length, and frames still reach the callback after a stopped playback. Because the clip length now has a name, a future test that needs a longer clip can change it in one place, and the completion wait follows automatically.

@@ -22,8 +22,10 @@
 import com.kx.android.farm.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -49,6 +52,8 @@
      */
     private final Runnable noop = new Runnable() { @Override public void run() { } };
     private Activity activity;
+    /** Duration, in milliseconds, that the shadow player reports for every file from playableFile. */
+    private static final int PLAY_MS = 500;
 
     @Before
     public void setUp() {
@@ -63,13 +68,47 @@
         // the recording thread read samples at ToneMic's pace, and the final idle delivers
         // whatever that work posted back. For example, run(1300) gives about 1.3 s of tone, which
         // is 10400 samples at 8000 per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleFor(250);
         Thread.sleep(realMs);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances the main looper's clock by ms, running whatever becomes due on the way. */
+    private static void idleFor(long ms) {
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
+    /** The toast's custom view is a LinearLayout whose second child holds the message text. */
+    private static String latestToastText() {
+        LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Creates name in the temporary folder and registers a PLAY_MS duration with no preparation
+     * delay for its path, so the shadow player can play it.
+     */
+    private String playableFile(String name) throws IOException {
+        String path = tmp.newFile(name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
+        return path;
+    }
+
+    /** Compares the string form of the events list with that of the expected entries, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
     }
 
     /** Dialog recorder: level icon, cancel hint and back, then the recording is delivered. */
@@ -87,18 +126,18 @@
         h.pushActionStart(noop);
         // A quarter second of looper time is enough for the recording dialog to appear after
         // pushActionStart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleFor(250);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         run(1300);
         // After about 1.3 s of tone, the level icon is shown and the progress bar is hidden.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_img).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.record_pb).getVisibility());
+        assertEquals(View.VISIBLE, visibility(d, R.id.dialog_img));
+        assertEquals(View.GONE, visibility(d, R.id.record_pb));
         // The hint states are switched while recording goes on. The cancel state shows its icon,
         // and showDialogCustom restores the slide-up hint.
         h.showDialogCancel();
         assertEquals("松开手指，取消发送", text(d, R.id.dialog_text));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_img).getVisibility());
+        assertEquals(View.VISIBLE, visibility(d, R.id.cancel_img));
         h.showDialogCustom();
         assertEquals("手指上滑，取消发送", text(d, R.id.dialog_text));
         h.pushActionStop(noop);
@@ -107,7 +146,7 @@
         run(0);
         assertFalse(d.isShowing());
         // Exactly one completed recording arrives, and it carries the path given to setFilePath.
-        assertEquals("[" + path + "]", events.toString());
+        assertEvents(path);
     }
 
     /** A recorder that cannot start shows the permission toast. */
@@ -119,9 +158,7 @@
         h.setFilePath(tmp.newFile("plain").getPath() + "/x.amr");
         h.pushActionStart(noop);
         run(300);
-        // The toast's custom view is a LinearLayout whose second child holds the message text.
-        LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
-        assertEquals("录音失败，录音权限可能被禁止", ((TextView) toast.getChildAt(1)).getText().toString());
+        assertEquals("录音失败，录音权限可能被禁止", latestToastText());
         // After the failure the handler must not report itself as recording.
         assertFalse(h.isRecording());
     }
@@ -129,10 +166,7 @@
     /** play() toggles: the first call plays the file, the second stops it; a full play completes. */
     @Test
     public void playToggles() throws Exception {
-        String path = tmp.newFile("p.amr").getPath();
-        // Registers a 500 ms duration with no preparation delay for this path, so the shadow
-        // player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String path = playableFile("p.amr");
         AudioRecordHandler h = new AudioRecordHandler(activity);
         h.setRecordListener(new AudioRecordHandler.SimplePlayingListener() {
             @Override public void onCompletePlay() { events.add("done"); }
@@ -146,18 +180,17 @@
         h.play(path);
         assertFalse(h.getplayState());
         h.play(path);
-        // 600 ms of looper time passes the 500 ms duration, so the third playback completes and
-        // reports done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("[play, stop, play, done]", events.toString());
+        // 100 ms of looper time beyond PLAY_MS passes the clip's duration, so the third playback
+        // completes and reports done.
+        idleFor(PLAY_MS + 100);
+        assertEvents("play", "stop", "play", "done");
         assertFalse(h.getplayState());
     }
 
     /** Frames of a recording still reach the caller's callback after a playback was stopped. */
     @Test
     public void framesReachTheCallbackAfterPlayback() throws Exception {
-        String path = tmp.newFile("f.amr").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String path = playableFile("f.amr");
         AudioRecordHandler h = new AudioRecordHandler(activity, false);
         final AtomicInteger frames = new AtomicInteger();
         // Counts frame callbacks; the test checks only that at least one arrived.
